Setting a new password only gives feedback after the user presses next, and then as a brief toast that names one problem at a time. A too-short password or a confirmation that does not match is never shown next to the field while typing. Nothing stops a second tap on next while a reset request is still running, so the same code can be sent twice. The screen should flag length and mismatch problems on the fields as the user types. It should also refuse repeated submission while a reset is in flight, and allow a retry once it fails.

Today the screen does all of its checking inside the btn_next branch of onViewClicked. It reads both fields and walks an if/else chain: an empty field gives "请先填写资料", a mismatch gives "两次密码输入不一致", a length outside 6 to 20 gives "请输入长度为6-20位的密码". Only when all pass does it call resetPassword. initView is empty, so nothing reacts while the user types. The only feedback is a short toast after tapping next, and it shows just the first rule that fails.

The second gap is in resetPassword. It shows a loading dialog and fires the request, but nothing records that a request is pending. The next button stays enabled. If the dialog does not block touches, or a tap lands before it appears, a second tap runs the whole branch again. That sends a second request with the same userName and mobileVCode. Whatever the server does with a reused code, the user may get a confusing failure toast on top of a success.

I want the rules in one place, so that the click and the live hints cannot drift apart. I will pull the chain into a private validatePassword that returns the first failing message or null. The click branch then toasts that message or calls resetPassword. The order stays empty, then mismatch, then length, and the texts stay character for character, so a tap gives exactly the toast it gives today. The 6 and 20 bounds become named constants behind a small isLengthValid helper. The live check and the click check share it, and the bounds stay in step with the text in the message.

For the live hints I attach one TextWatcher to both fields in initView. Its afterTextChanged calls updateInlineErrors, which sets or clears an EditText error on each field. I use setError rather than more toasts because it stays next to the field and clears itself once the input is fixed. It also needs no new views in the layout. One watcher serves both fields because the mismatch state depends on both. Editing the first password can make or break the match just as editing the confirmation can.

The inline rules are softer than the click rules on purpose. An empty field gets no error, so the screen does not open covered in red. The new-password field shows the length message whenever it is non-empty and outside the range. The confirmation field shows the mismatch message only when it is non-empty and is not a prefix of the new password. That way typing the correct confirmation character by character never flags an error halfway. A confirmation that stops short is still caught, because the click runs the full equals check. For example, with "abc" typed in both fields, today nothing shows until next is tapped, and then the length toast appears. With the change the new-password field carries the length error as soon as "a" is typed, and the confirmation stays clean. The tap still gives the same length toast.

A second example: new password "abcdef" and confirmation "abcx". Today nothing is shown until the tap, which toasts the mismatch. With the change the confirmation shows the mismatch error the moment "x" is typed, since "abcx" is no longer a prefix of "abcdef". Deleting the "x" clears it again.

For double submission I add a mSubmitting flag and bind btn_next to a Button field. The id already appears in the @OnClick list, so the view exists in the layout, and the generated binder picks up the new binding when it is rebuilt. A setSubmitting helper sets the flag and toggles mBtnNext.setEnabled. resetPassword calls it with true just before the loading dialog. The click branch returns early while the flag is set, so a tap already queued before the button is disabled is also ignored. I prefer this to relying on the loading dialog alone. The dialog lives in BaseActivity, and I cannot count on it being modal or appearing before the next touch.

Re-enabling has to follow every path that leaves the user on this screen. onError re-enables after dismissing the dialog. In onResponse, the success branch opens FindPassword4Activity and finishes without re-enabling. Enabling the button just before finish would only open a window for a stray tap. The other two outcomes, a bean with result false and an unparseable response, now share one else branch that re-enables first. Only the non-null case toasts the message, as before. The comment on the null case has to say that the screen stays and the button works again, since that is now part of what happens.

The watcher is attached in initView, and that only works if the views are bound by then. BaseActivity probably calls initLayout, binds with ButterKnife, and only then calls initView, since the bound fields are meant to be usable there. This still has to be checked before relying on it. Setting an error from afterTextChanged does not change the text, so the watcher cannot loop.

Callers are unaffected. FindPassword2Activity still starts this screen with the same extras. The generated binder still calls onViewClicked with the clicked view, and the method keeps its signature. The request map, the MD5 form of the password, the URL and the keys are untouched, so nothing the server relies on changes.

A test should pin down three things. validatePassword returns the three messages in the old priority order, for example both empty, "abcdef" against "abcdeg", and "abc" in both, and returns null for two equal 6- and 20-character passwords. The inline errors appear and clear as described, including the prefix case, which shows nothing. After one tap on next with valid input, a second tap issues no second request until onError or a failed onResponse has run.

@@ -9,7 +9,10 @@
 package com.example.nyapp.activity.user.password;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.nyapp.R;
@@ -38,6 +41,13 @@
     EditText mEtNewPassword;
     @BindView(R.id.et_confirmNewPassword)
     EditText mEtConfirmNewPassword;
+    @BindView(R.id.btn_next)
+    Button mBtnNext;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /** 重置请求进行中，防止重复提交 */
+    private boolean mSubmitting = false;
 
     @Override
     public int initLayout() {
@@ -46,6 +56,23 @@
 
     @Override
     public void initView() {
+        // One watcher for both fields: the mismatch hint depends on both of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmNewPassword.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.layout_back, R.id.btn_next})
@@ -55,21 +82,58 @@
                 finish();
                 break;
             case R.id.btn_next:
+                if (mSubmitting) {
+                    break;
+                }
                 String password = mEtNewPassword.getText().toString();
                 String password2 = mEtConfirmNewPassword.getText().toString();
-                // Checks run in order, so the first failing rule decides the toast: empty field
-                // first, then mismatch, then length.
-                if ("".equals(password) || "".equals(password2)) {
-                    MyToastUtil.showShortMessage("请先填写资料");
-                } else if (!password.equals(password2)) {
-                    MyToastUtil.showShortMessage("两次密码输入不一致");
-                } else if (password.length() < 6 || password.length() > 20) {
-                    MyToastUtil.showShortMessage("请输入长度为6-20位的密码");
+                String error = validatePassword(password, password2);
+                if (error != null) {
+                    MyToastUtil.showShortMessage(error);
                 } else {
                     resetPassword(password);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order, so the first failing rule decides the message: empty field first,
+     * then mismatch, then length. Returns null when the passwords can be submitted.
+     */
+    private String validatePassword(String password, String password2) {
+        if ("".equals(password) || "".equals(password2)) {
+            return "请先填写资料";
+        }
+        if (!password.equals(password2)) {
+            return "两次密码输入不一致";
+        }
+        if (!isLengthValid(password)) {
+            return "请输入长度为6-20位的密码";
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Live hints while typing. Empty fields get no error, and a confirmation that is still a
+     * prefix of the new password is not flagged yet; the click check catches what remains.
+     */
+    private void updateInlineErrors() {
+        String password = mEtNewPassword.getText().toString();
+        String password2 = mEtConfirmNewPassword.getText().toString();
+        mEtNewPassword.setError(!"".equals(password) && !isLengthValid(password)
+                ? "请输入长度为6-20位的密码" : null);
+        mEtConfirmNewPassword.setError(!"".equals(password2) && !password.startsWith(password2)
+                ? "两次密码输入不一致" : null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
     }
 
     private void resetPassword(String password) {
@@ -84,24 +148,30 @@
         // text.
         map.put("User_Pwd", MyMD5Utils.StrToMd5(password).toUpperCase());
         map.put("deviceId", MyApplication.sUdid);
+        setSubmitting(true);
         showLoadingDialog();
         MyOkHttpUtils.getData(UrlContact.getResetPwdUrl(), map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
-                // If parsing yields null, no toast is shown and the screen stays as it is.
+                // If parsing yields null, no toast is shown and the screen stays, with the next
+                // button usable again.
                 BaseBean bean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
                 if (bean != null && bean.isResult()) {
                     startActivity(new Intent(FindPassword3Activity.this, FindPassword4Activity.class));
                     finish();
-                } else if (bean != null) {
-                    MyToastUtil.showShortMessage(bean.getMessage());
+                } else {
+                    setSubmitting(false);
+                    if (bean != null) {
+                        MyToastUtil.showShortMessage(bean.getMessage());
+                    }
                 }
             }
         });
